The trigger group under a view can end up showing a child list and a count that do not match. If the view's object id cannot be found (no row, or an error that leaves the connection usable), the trigger query still runs with id 0. If the trigger query fails part way, the rows already read stay as children and the label counts them. If re-expanding fails to switch database, the children are cleared but the old count stays. The group should show either the view's complete trigger list with its count, or an empty list labelled 0.

The group node rebuilds its children in addSubNode, which does two queries in a row. The first looks up the view's object id from its schema and name. The second lists the triggers for that id. Each row of the second query becomes one RealView_TriggerNode child, and the label is finally set to "触发器  (" + count + ")". Both queries, and the database switch before them, share one pattern. An SQLException shows a dialog and logs the statement. Only when getConnState() is not 0 does the node disconnect and return.

The first problem is in how obj_id is handled. It is a local that starts at 0 and is only overwritten when getRs().next() returns a row. Nothing records whether that happened. There are two ways the lookup can fail to produce an id. One is that the query returns no row, for example because the view was dropped since the tree was built. The other is that the query throws while the connection state stays 0. In both cases the code falls through and fills the triggerName template with Integer.toString(obj_id), which is "0". The existing comments say exactly this.

Id 0 is probably never a real object id, so the best case is a wasted query that returns nothing. Either way the node is listing triggers for an object it never resolved. The fix is to remember whether the lookup produced a value. I add a boolean, objectFound, which is set right after getInt(1) succeeds. I test it after the lookup's try/catch. If it is false, the node labels itself with a count of 0 and returns without building or running the second query.

Consider a lookup that finds the row but then fails in closeRsAndStmt with state 0. There objectFound is already true and obj_id holds a real id, so carrying on with the trigger query is correct. That is why the flag is set only after getInt returns.

The second problem is partial results. The loop adds each child to the node as soon as its row is read. Suppose getString or getBoolean throws on a later row and the state is still 0. The catch reports the error, and then control reaches setUserObject with count equal to the number of rows already read. The tree then shows a truncated list whose label looks authoritative, and nothing on the node says it is incomplete.

To avoid that, I build the RealView_TriggerNode objects into a local List first. The loop still increments count per row. Only after the loop and closeRsAndStmt succeed do I add the gathered nodes to the node. If anything in the try throws, no child has been added. The catch sets count back to 0, so the state-0 path ends with an empty group labelled 0. The state-not-0 path still disconnects and returns exactly as before. The comment in that catch currently says children added before a failure stay in place, and it has to be rewritten because that stops being true.

I considered removing the already-added children in the catch instead, using removeAllChildren. That would undo work the node did itself and redo the cleanup expand already performs. Collecting first keeps the tree untouched until the result is known, which is simpler to reason about. The list needs java.util.ArrayList and java.util.List imports. I spell out the type arguments rather than relying on the diamond, so the code matches the rest of the file.

The third mismatch is in expand. It calls removeAllChildren first and then connectToCurrentDB. If the state comes back -1 or -2, it returns before addSubNode. The children are gone, but the label still carries whatever count the last successful expand set, or the count RealViewNode put in when it created the node. The user then sees, say, "触发器  (3)" over an empty group. Setting the label to 0 on that early return makes it agree with what is actually under it.

Three places now write the same label text, so I move the format into one small private method, setTriggerCount(int). It calls setUserObject with the same "触发器  (" + count + ")" string the file uses today. RealViewNode builds the initial label with that same two-space format. Keeping the text in one place means the three exits cannot drift apart from each other or from that initial label. The final setUserObject at the end of addSubNode goes through the helper too, so the normal successful path produces exactly the text it produces now.

I am deliberately leaving the other behaviour alone. That covers the disconnection calls on ObjTreePath, the error dialogs and outputExecuteInfo, both SQL templates and their parameters, and the way the third column's null becomes true. The public getters that the create, enable-all and disable-all actions use stay the same, and those actions keep reading schema, view and connection as before. selected, setActionsState, showMainState and connectToCurrentDB are not touched.

There is a trade-off in showing 0 after an error rather than the rows read so far. A label of 0 could be read as "this view has no triggers". But the error dialog has just been shown in the same call, and a refresh rebuilds the list. A partial count, by contrast, looks correct and gives no hint that it is not. An empty list with 0 is the honest state when the full list could not be read.

Here are some examples. Take a view whose lookup returns id 16384 and whose trigger query returns three rows, but reading the third row throws with state 0. Today the node ends with two children and the label "触发器  (2)". With the new lines it ends with no children and "触发器  (0)". With no failure, both versions give three children and "触发器  (3)". Now take a lookup that returns no row. Today the triggerName template is formatted with "0" and run, and the label ends as "触发器  (0)". Now the second query is never built or run, and the label is "触发器  (0)" directly.

For expand after an earlier successful expand that showed three triggers, when the database switch leaves the state at -2: today the label stays "触发器  (3)" with no children, and now it becomes "触发器  (0)".

A test should cover each of these cases. A lookup returning no row must issue no second query and leave the label at 0. A lookup error with state 0 must do the same. A trigger query that throws on a later row with state 0 must leave zero children and a label of 0. A trigger query that succeeds must give one child per row, in row order, with the matching count. A failed switch in expand must leave no children and a label of 0. The state-not-0 paths should still call disconnection on ObjTreePath's last component and return, leaving the label untouched as today.

@@ -19,6 +19,8 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -67,9 +69,10 @@
 	@Override
 	public void addSubNode() {
 		int count = 0; // 统计当前视图下的触发器的个数
-		// obj_id is a local variable starting at 0, so if the lookup returns no row, the trigger
-		// query runs with id 0.
+		// obj_id stays 0 until the lookup finds the view; objectFound records whether it did, so
+		// the trigger query only runs against an id that was actually looked up.
 		int obj_id = 0;
+		boolean objectFound = false;
 		// 执行SQL语句
 		Object[] parameters = new String[] {
 				Application.QuotaDatabaseObjectSin(view_SchemaName),
@@ -83,19 +86,26 @@
 			currentConn.query(sql);
 			if (currentConn.getRs().next()) {
 				obj_id = currentConn.getRs().getInt(1);
+				objectFound = true;
 			}
 			currentConn.closeRsAndStmt();
 		} catch (SQLException ex) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
 					ex.getMessage(), "错误",JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(ex.getMessage(), sql);
-			// With state 0 the error is only reported, and the trigger query still runs with the
-			// current obj_id.
+			// With state 0 the error is only reported. If the id was not read, no trigger query
+			// runs and the group shows an empty list.
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent())
 						.disconnection(ObjTreePath);
 				return;
 			}
+		}
+		if (!objectFound) {
+			// The view could not be resolved (no row or a failed lookup), so there is nothing to
+			// list for it.
+			setTriggerCount(0);
+			return;
 		}
 		parameters = new String[] { Integer.toString(obj_id) };
 		messageFormat = new MessageFormat(
@@ -105,25 +115,28 @@
 		sql = messageFormat.format(parameters);
 		try {
 			currentConn.query(sql);
-			// Each result row becomes one child node.
+			// Each result row becomes one child node. The nodes are gathered first and added only
+			// once the whole result has been read, so a failure part way leaves no partial list.
+			List<RealView_TriggerNode> triggerNodes = new ArrayList<RealView_TriggerNode>();
 			while (currentConn.getRs().next()) {
-				getCurrentNode()
-						.add(
-								new RealView_TriggerNode(currentConn.getRs()
-										.getString(1), currentConn, DBName,
-										view_SchemaName, viewName, currentConn
-												.getRs().getString(2),
-										(currentConn.getRs().getObject(3) == null ? true
-												: currentConn.getRs().getBoolean(3))));
+				triggerNodes.add(new RealView_TriggerNode(currentConn.getRs()
+						.getString(1), currentConn, DBName, view_SchemaName,
+						viewName, currentConn.getRs().getString(2),
+						(currentConn.getRs().getObject(3) == null ? true
+								: currentConn.getRs().getBoolean(3))));
 				count++;
 			}
 			currentConn.closeRsAndStmt();
+			for (RealView_TriggerNode triggerNode : triggerNodes) {
+				getCurrentNode().add(triggerNode);
+			}
 		} catch (SQLException e) {
 			JOptionPane.showMessageDialog(Application.getMainFrame(),
 					e.getMessage(), "错误",JOptionPane.ERROR_MESSAGE);
 			Application.outputExecuteInfo(e.getMessage(), sql);
-			// Children added before a failure stay in place. With state 0 the label still shows
-			// the number of rows read before the error.
+			// No child has been added yet. With state 0 the group shows an empty list and a count
+			// of 0 instead of the rows read before the error.
+			count = 0;
 			if (currentConn.getConnState() != 0) {
 				((BaseNode) ObjTreePath.getLastPathComponent())
 						.disconnection(ObjTreePath);
@@ -131,7 +144,7 @@
 			}
 		}
 		// 设置根结点上的触发器（个数）
-		setUserObject("触发器  (" + count + ")");
+		setTriggerCount(count);
 	}
 
 	/*
@@ -156,7 +169,9 @@
 		// 如果连接不成功,则退出
 		if (currentConn.getConnState() == -1
 				|| currentConn.getConnState() == -2) {
-			// States -1 and -2 mean the switch failed, so no query runs.
+			// States -1 and -2 mean the switch failed, so no query runs. The children are already
+			// removed, so the label drops to 0 instead of keeping the previous count.
+			setTriggerCount(0);
 			return;
 		}
 		// Children were cleared above, so re-expanding rebuilds the list rather than duplicating
@@ -262,6 +277,13 @@
 		}
 	}
 
+	/**
+	 * Shows the given number of triggers in this group node's label.
+	 */
+	private void setTriggerCount(int count) {
+		setUserObject("触发器  (" + count + ")");
+	}
+
 	private VirtualView_TriggerNode getCurrentNode() {
 		return this;
 	}
